The once-a-second refresh of the current state's duration can be recorded against the wrong state. If the app changes state while a refresh is already under way, a crash report from that moment may show a state that has only just begun with the duration of the one before it, or the old state with a duration near zero. Overlapping calls to setCurrentState can also mix up their reports. Every recorded duration should belong to the state recorded with it, whichever threads are involved. Event names, values and order for ordinary sequential calls must stay as they are.

The tracker has two writers. One is whoever calls setCurrentState, and the other is the ticker coroutine, which runs in defaultScope and records currentAppStateDuration after every one-second delay. Both write to the same event key, and only stateStartTime, which is marked @Volatile, is prepared for use across threads. That annotation makes a new start time visible to the ticker, but it does nothing to keep the start time, the state name and the recorded events in step with each other.

The first problem comes from how cancellation works. A state change calls it.cancel() on the running job, but coroutine cancellation is cooperative and takes effect only when the coroutine suspends or checks for it. After delay(1.seconds) returns, the loop body has no further suspension point, so a tick that has already passed its delay runs to the end. It still records its duration, even if the state change has finished in the meantime.

Suppose APP_RESUMED starts at an elapsedRealtime of 100000 and a tick wakes at 340000. With the present lines the tick computes a duration string for 240 seconds. Before it records that string, the main thread handles APP_PAUSED, records the previous state, then the new state, then "0s". The tick now records its 240-second string, and the paused state appears to have lasted four minutes. That value stands until the new ticker's first report about a second later.

The opposite mix-up is possible as well. setCurrentState assigns stateStartTime before it records the new currentAppState event. A tick that reads stateStartTime between those two steps computes a duration of almost zero, while the last recorded state name is still the old one. Both windows are short, but state transitions are moments when a crash is quite plausible, and these events exist to describe the app around a crash.

The second problem is overlapping calls to setCurrentState. MainActivity calls it with APP_RESUMED, presumably on the main thread, but the ad show and close events probably come from ad callbacks, and I would have to check which threads those use. If two calls overlap, both can pass the state != currentAppState comparison and both can launch a ticker. durationJob keeps only the one assigned last, so the other is never cancelled and goes on recording for as long as the scope lives.

I solve both problems with one lock and one small holder class. StateEntry keeps the reported name and the start time together, so the two values can no longer be seen half updated. currentEntry replaces the separate currentAppState and stateStartTime fields. Because a non-null entry always has both values, the previous-state report no longer needs the !! on currentAppState, nor the comment that explains why that !! is safe.

Each ticker captures the entry it is launched for. After its delay it takes the lock and compares currentEntry with that entry. If they differ, it leaves the coroutine with return@launch; otherwise it computes the duration from entry.startTime and records it while still holding the lock. A state change holds the same lock from the comparison of names until the new ticker has been launched, so a tick falls either wholly before a change or wholly after it.

In the same example, the new lines allow two outcomes. If the tick takes the lock first, its 240-second string is recorded while APP_RESUMED is still current, and the change then records the paused state and "0s" after it. If the state change takes the lock first, the tick waits, finds that currentEntry is no longer its own entry, and ends without recording anything. In neither case does the 240-second string follow the paused state's "0s".

The comparison has to be by identity and not by name. If the app goes from APP_RESUMED to APP_PAUSED and back to APP_RESUMED while an old tick is waiting for the lock, the names match again, although the old tick still holds the start time of the first stay. Every change creates a new StateEntry, so !== tells the two stays apart. This is also why StateEntry is a plain class: a data class would suggest that two entries with equal values are interchangeable.

I considered lighter fixes. Checking isActive again after the delay narrows the window but does not close it, because the change can still happen between that check and recordEvent. Waiting for the cancelled job to finish would need a suspending call, and setCurrentState is not a suspend function, so the caller would have to block in runBlocking. Moving all the work onto a single-threaded dispatcher would give the right order, but the new state would then be recorded after setCurrentState returns, and a crash straight after a pause could miss it.

The cost of the lock is that a caller may wait for one recordEvent call made by the ticker. I expect that call to be short, but this should be confirmed, along with the assumption that ErrorReporter never calls back into the tracker from another thread and waits for it. The lock is a private object, so code outside this class cannot hold it by accident. No suspension point lies inside any synchronized block, which matters because a coroutine may resume on a different thread after suspending.

pausedAppState belongs under the same lock, because it decides the name of the next pause. The show and close branches therefore write it inside synchronized(lock), and the tagging logic reads it once into adState before it tests and appends it. The rule itself does not change. With an interstitial marked as showing, APP_PAUSED still becomes the pause value followed directly by the ad value, and a close event still only clears the mark without renaming a pause that is already current.

For sequential calls the results remain the same. The first call finds no previous entry and records no previous state, and repeating the current state returns early and leaves the running ticker alone. That early return sits inside the synchronized block, which is safe because synchronized is inline and releases the monitor on a non-local return. The header comment has to change too, since it explains the thread handling through the volatile field that goes away.

A test should first pin down the plain sequence of APP_RESUMED, INTERSTITIAL_SHOW, APP_PAUSED and APP_RESUMED, with the recorded events in today's order and the pause tagged with the ad value. A second test should hold a tick inside recordEvent, change the state from another thread, and check that the last currentAppStateDuration recorded after the new currentAppState is "0s". A third should make many overlapping calls and check that only one ticker is still recording afterwards.

@@ -4,8 +4,9 @@
  * APP_PAUSED is recorded with the ad's value appended; an ad close event clears the mark. On a
  * real change the tracker records the previous state and its duration, then reports the new state
  * at 0s. A coroutine in defaultScope then refreshes that duration every second until the next
- * change cancels it. Only stateStartTime is volatile, because the ticker reads it from
- * defaultScope's threads.
+ * change cancels it. State changes and ticker reports run under one lock, because the ticker runs
+ * on defaultScope's threads. A ticker reports only while the state it was launched for is still
+ * the current one, so a duration is never recorded against another state.
  */
 package app.factory
 
@@ -26,12 +27,26 @@
     private val defaultScope: CoroutineScope
 ) : AdEvents {
 
+    /**
+     * One stay in an app state. Every change creates a new instance, so a ticker can tell by
+     * identity whether the stay it was launched for is still the current one, even if the app has
+     * left a state and come back to it.
+     */
+    private class StateEntry(
+        // State value as reported, including the ad state when the app is paused by an ad
+        val name: String,
+        // elapsedRealtime when the state started
+        val startTime: Long
+    )
+
+    // Guards the fields below and keeps the events recorded from them in order. Never suspend
+    // while holding it.
+    private val lock = Any()
+
     // State of the ad being shown, appended to the paused state while it is set
     private var pausedAppState: String? = null
-    // Current app state, including the ad state when the app is paused by an ad
-    private var currentAppState: String? = null
-    // elapsedRealtime when the currentAppState started
-    @Volatile private var stateStartTime: Long? = null
+    // The stay in the current app state, null until the first change
+    private var currentEntry: StateEntry? = null
 
     /**
      * Each state change cancels the running ticker before it launches the next one.
@@ -57,12 +72,12 @@
             AdEvents.AdEventType.INTERSTITIAL_SHOW,
             AdEvents.AdEventType.REWARDED_SHOW -> {
                 // Remember the ad being shown so that a following pause is attributed to it
-                pausedAppState = state.value
+                synchronized(lock) { pausedAppState = state.value }
                 return
             }
             AdEvents.AdEventType.INTERSTITIAL_CLOSED,
             AdEvents.AdEventType.REWARDED_CLOSED -> {
-                pausedAppState = null
+                synchronized(lock) { pausedAppState = null }
                 return
             }
             AdEvents.AdEventType.APP_LOADING -> {
@@ -79,17 +94,23 @@
             else -> { }
         }
 
-        // The pause is tagged only while an ad is shown and not yet closed, and the ad value is
-        // appended directly with no separator.
-        val state = if (pausedAppState != null && state == AdEvents.AdEventType.APP_PAUSED) {
-            state.value + pausedAppState!!
-        } else {
-            state.value
-        }
+        synchronized(lock) {
+            // The pause is tagged only while an ad is shown and not yet closed, and the ad value
+            // is appended directly with no separator.
+            val adState = pausedAppState
+            val name = if (adState != null && state == AdEvents.AdEventType.APP_PAUSED) {
+                state.value + adState
+            } else {
+                state.value
+            }
 
-        // Repeating the current state does nothing, so the running ticker and its start time are
-        // kept.
-        if (state != currentAppState) {
+            // Repeating the current state does nothing, so the running ticker and its start time
+            // are kept.
+            val previousEntry = currentEntry
+            if (name == previousEntry?.name) {
+                return
+            }
+
             // state just changed
 
             durationJob?.let {
@@ -97,15 +118,13 @@
                 durationJob = null
             }
 
-            val startTime = stateStartTime
-            // On the first change there is no start time yet, so no previous state is reported.
-            // Once the start time is set, currentAppState is also set, which the !! depends on.
-            if (startTime != null) {
-                val previousStateDurationStr = timestampToDurationStr(startTime)
+            // On the first change there is no previous entry, so no previous state is reported.
+            if (previousEntry != null) {
+                val previousStateDurationStr = timestampToDurationStr(previousEntry.startTime)
                 ErrorReporter.recordEvent(
                     "O7",
                     "previousAppState",
-                    currentAppState!!
+                    previousEntry.name
                 )
                 ErrorReporter.recordEvent(
                     "O7",
@@ -114,15 +133,15 @@
                 )
             }
 
-            currentAppState = state
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
             // the durations stay monotonic.
-            stateStartTime = SystemClock.elapsedRealtime()
+            val entry = StateEntry(name, SystemClock.elapsedRealtime())
+            currentEntry = entry
 
             ErrorReporter.recordEvent(
                 "O7",
                 "currentAppState",
-                state
+                name
             )
             ErrorReporter.recordEvent(
                 "O7",
@@ -133,10 +152,15 @@
             durationJob = defaultScope.launch {
                 while (isActive) {
                     delay(1.seconds)
-                    // The start time is re-read on every tick, and each report follows a delay, so
-                    // the first update comes about one second after the 0s entry.
-                    stateStartTime?.let { startTime ->
-                        val currentStateDurationStr = timestampToDurationStr(startTime)
+                    // Each report follows a delay, so the first update comes about one second
+                    // after the 0s entry.
+                    synchronized(lock) {
+                        // Cancellation takes effect only at a suspension point, so a tick that is
+                        // already past its delay has to check here that its state is not over.
+                        if (currentEntry !== entry) {
+                            return@launch
+                        }
+                        val currentStateDurationStr = timestampToDurationStr(entry.startTime)
                         ErrorReporter.recordEvent(
                             "O7",
                             "currentAppStateDuration",
